Vehicle spells out its twelve plain fields twice for parcelling, once in the reading constructor and once in writeToParcel, and only a comment asks that the two sequences agree in order and type. A slip there compiles, then silently shifts or swaps values when a vehicle passes between components. Rework the parcelling so that the order and type of these fields are stated in a single place that both directions obey, and a read and write of different types for one field do not compile. The parcel layout, the photo handling and the way callers create a Vehicle must stay as they are.

A Parcel has no field names, only a position that moves forward with each call. The private constructor therefore makes twelve reads, from id to quantity, and writeToParcel makes twelve writes that have to mirror them. Today the two sequences do agree, so this is not a wrong result that I need to correct. The weakness is that nothing except a comment keeps them in agreement, and that comment itself warns that any mismatch shifts every later field.

The compiler cannot help with the present form. vehicleDeclard, vehiclePercent and vehicleAmount are three floats in a row, and vehicleMake and vehicleModel are two adjacent strings. If someone swaps two of those lines on one side only, every call still has a valid type and the parcel still has the right length, but two values change places. A field added on one side only is worse, because every read after it starts at the wrong position.

I want one ordered list that both directions walk. Each entry ties a property to the Parcel call that reads it and the Parcel call that writes it, so an entry is the whole description of one field. The constructor loops over the list and reads, and writeToParcel loops over the same list and writes. Adding a plain field then means adding one entry, and moving an entry moves the read and the write together.

The entry type can also enforce the types. ParcelField takes a KMutableProperty1 of Vehicle and T, a reader that returns T and a writer that accepts T. Since the property fixes T, pairing Vehicle::quantity with Parcel::readFloat does not compile. KMutableProperty1 is part of the Kotlin standard library, and its get and set need no full reflection library, so one import is enough. The list holds entries of different T, so its element type is ParcelField<*>. That works because the read and write functions of ParcelField mention only Vehicle and Parcel in their signatures.

I considered writing a keyed Bundle, which would make order irrelevant. It would change the parcel layout, add a key for every value and still leave two hand-written sequences with keys that can be mistyped. Another option is one function that handles both directions behind a flag, but it would either branch for every field or assign properties while writing. The list avoids both. Its cost is that primitive values are probably boxed on their way through the generic entries, which I accept for twelve fields per vehicle.

The photo list stays outside the shared list. The constructor fills the existing photos list through readTypedList and Photo.CREATOR, whereas an entry of the new kind assigns a value to its property. Forcing photos into that shape would mean building a replacement list for no gain. It is a single call on each side and comes directly after the loop in both directions, so there is no neighbouring call that it could be swapped with. The constructor comment should say that photos come last, and should point to PARCEL_FIELDS instead of asking the reader to compare two sequences.

Take a vehicle with id 7, survey_id 3, vehicleDeclard 5000, vehiclePercent 2.5, vehicleAmount 125 and quantity 2. Under the present lines writeToParcel writes 7 and 3 as longs, later the three floats in that order, and after remarks the int 2, and the constructor gets the same values back. Under the new lines the same calls happen in the same order, so the parcel content and the rebuilt vehicle are identical. The difference appears with a mistake. If the vehicleDeclard and vehiclePercent lines are swapped in the present constructor alone, the rebuilt vehicle has 2.5 declared and 5000 percent. Swapping the two corresponding entries in the list swaps both directions, and the values still come back correctly.

Static initialisation needs a moment of thought, because the list lives in the companion object next to CREATOR. Creating the CREATOR object does not touch the list, and createFromParcel runs only after the class has been initialised, so placing the list after CREATOR is safe. Null strings also keep their behaviour, since readString and writeString are still the calls used and T is String? for those properties. VehicleDataSource and PrepareJob both create vehicles with the empty constructor, and that constructor is not affected.

A test should give every plain field a distinct value, especially the three floats and the strings, write the vehicle to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare each field and the photos, because distinct values are what expose a swap. A second case should leave the strings null and the photo list empty. To pin the layout itself, a test can read the parcel with direct calls in the order of the present constructor, which would catch an accidental reordering that a round trip through the shared list cannot reveal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Vehicle() : Parcelable {
 
@@ -29,39 +30,21 @@
     var photos: MutableList<Photo> = ArrayList()
 
     /**
-     * The reads must match writeToParcel exactly in order and type. Any mismatch shifts every
-     * later field.
+     * Reads the plain fields in the order of PARCEL_FIELDS, which writeToParcel follows too.
+     * The photos come last.
      */
     private constructor(source: Parcel) : this() {
-        id = source.readLong()
-        survey_id = source.readLong()
-        vehicleTransType = source.readString()
-        transport_mode = source.readInt()
-        vehicleMake = source.readString()
-        vehicleModel = source.readString()
-        vehicleInsurance = source.readInt()
-        vehicleDeclard = source.readFloat()
-        vehiclePercent = source.readFloat()
-        vehicleAmount = source.readFloat()
-        remarks = source.readString()
-        quantity = source.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
         // Rebuilds each Photo through Photo.CREATOR, matching writeTypedList below.
         source.readTypedList(photos, Photo.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeLong(survey_id)
-        dest.writeString(vehicleTransType)
-        dest.writeInt(transport_mode)
-        dest.writeString(vehicleMake)
-        dest.writeString(vehicleModel)
-        dest.writeInt(vehicleInsurance)
-        dest.writeFloat(vehicleDeclard)
-        dest.writeFloat(vehiclePercent)
-        dest.writeFloat(vehicleAmount)
-        dest.writeString(remarks)
-        dest.writeInt(quantity)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
         dest.writeTypedList(photos)
     }
 
@@ -70,6 +53,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it. All three share the type T.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Vehicle, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(vehicle: Vehicle, source: Parcel) = property.set(vehicle, reader(source))
+
+        fun write(vehicle: Vehicle, dest: Parcel) = writer(dest, property.get(vehicle))
     }
 
     companion object {
@@ -84,5 +80,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every plain field in parcel order. Reading and writing both walk this list.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(Vehicle::id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(Vehicle::survey_id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(Vehicle::vehicleTransType, Parcel::readString, Parcel::writeString),
+            ParcelField(Vehicle::transport_mode, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Vehicle::vehicleMake, Parcel::readString, Parcel::writeString),
+            ParcelField(Vehicle::vehicleModel, Parcel::readString, Parcel::writeString),
+            ParcelField(Vehicle::vehicleInsurance, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Vehicle::vehicleDeclard, Parcel::readFloat, Parcel::writeFloat),
+            ParcelField(Vehicle::vehiclePercent, Parcel::readFloat, Parcel::writeFloat),
+            ParcelField(Vehicle::vehicleAmount, Parcel::readFloat, Parcel::writeFloat),
+            ParcelField(Vehicle::remarks, Parcel::readString, Parcel::writeString),
+            ParcelField(Vehicle::quantity, Parcel::readInt, Parcel::writeInt)
+        )
     }
 }
